The onboarding step labels can only be reached through their fourteen named constants. Code that has a label id, such as a saved step or a list of fields, has to keep its own mapping back to the constant, or call the public constructor. The constructor creates a separate object, and any id it does not know quietly shows "Account holder name". Callers need a way to get the shared label for an id, to be told clearly when an id is unknown, and to list all labels in id order, for example for previews or tests.

StepLabelContent holds fourteen shared instances, each carrying an int id, and invoke switches on that id to pass one fixed string to F2_2.b. The ids are set in the static block in an order that differs from the field declarations: JOIN_TITLE is 0, ACCOUNT_NUMBER 1, REENTER_ACCOUNT_NUMBER 2, and so on up to ACCOUNT_HOLDER at 13. Ids 0 to 12 each have their own case, while ACCOUNT_HOLDER relies on the default branch, which draws "Account holder name".

The only way from an id to a label today is the public constructor. new StepLabelContent(3) draws "IFSC", but it is a new object, not IFSC itself. So identity checks against the constant fail, and anything keyed on the shared instance treats it as a different label. The constructor's own comment says any id can be created and that ids outside 0 to 12 fall to the default branch. That makes the weakness plain: new StepLabelContent(14) or new StepLabelContent(-1) draws "Account holder name" without any sign that the id was wrong. A step stored as an id, or a mistyped literal, turns into the wrong label on screen rather than a failure.

There is also no way to list the labels. The static block is the only place that knows the full set and its id order. A preview that shows every label, or a test that checks each id matches its text, would have to repeat that list by hand. It would then drift as soon as a label is added.

What I want is a static lookup from id to the shared constant, a check for whether an id is one of the fourteen, and a way to get all of them in id order. I back all three with one private static array, BY_ID, declared next to the id field and filled at the end of the static block, after every constant is assigned. The array lists the constants in id order, so slot i holds the constant whose id is i. The lookup is then one bounds check and one array read.

I considered a switch on the id that returns the matching field, mirroring invoke's switch. That would be a second place where the id numbering is spelled out case by case, and it still would not give the list. A single array serves the lookup, the bounds check and the listing alike. I also considered making the constructor private so unknown ids could not be made at all. But it is public today and the rest of the program may construct instances. Removing it or making it throw would change what current code gets, so it stays as it is, and its comment gains a sentence pointing to the shared lookup.

isKnownId(int) returns true when the id lies from 0 to 13, written as id >= 0 && id < BY_ID.length, so the bound follows the array rather than a literal 14. forId(int) uses that check and throws IllegalArgumentException with the message "Unknown step label id: " followed by the id for anything else. Throwing is deliberate. Falling back to ACCOUNT_HOLDER would repeat exactly the silent behaviour this is meant to fix, and returning null would push the same mistake one step further before it surfaced.

all() returns BY_ID.clone(). Handing out the array itself would let any caller overwrite a slot and change what forId returns for every other caller. The copy costs fourteen references per call, which is negligible for a list used by previews and tests. Its elements are still the shared constants, so the copy is shallow on purpose.

The declaration order needs care. BY_ID is a static final assigned inside the static block. I declare it above the block, next to id, so the assignment is not a forward reference and reads naturally. The array literal sits after the line ACCOUNT_HOLDER = new StepLabelContent(13), so every element is already set when the array is built. If it were placed earlier, the array literal would not compile, because it would read constants that are not yet definitely assigned.

The static block already warns that renumbering a constant changes which text it shows. Renumbering now has a second consequence: the constant's position in BY_ID must change with it. I extend that comment to say so, and the array carries its own comment that the slot index is the id. A test that checks forId(i).id == i for every i guards the pairing mechanically.

Two examples show the difference. forId(3) returns the very object in IFSC, so forId(3) == StepLabelContent.IFSC holds, and wrapping it gives the same label as ifscCache. new StepLabelContent(3) still renders "IFSC" but is a different object. forId(14) throws IllegalArgumentException("Unknown step label id: 14"), while new StepLabelContent(14) still goes to the default branch and draws "Account holder name", exactly as before. forId(13) returns ACCOUNT_HOLDER, because 13 is a valid slot even though invoke reaches it through default.

Nothing in invoke changes. Every case, the skip test on the low two bits of changedArg, and every string passed to F2_2.b stay as they are. OnboardingLabels wraps each constant by its field name in a ComposableLambdaImpl, and those fields keep their names, types and ids, so that code compiles and behaves as before. The default branch comment in invoke names -1 and 14 as ids that reach it. I add that such ids can now only come from the public constructor, since forId refuses them, so the comment stays accurate.

The header comment of the class describes what the class offers. I extend it to mention that forId returns the singleton for ids 0 to 13 and rejects others, and that all lists the fourteen singletons in id order. That way a reader learns the lookup exists before scrolling down to it.

A test should pin the following. For every i from 0 to 13, forId(i) is the same object as the matching public constant and forId(i).id equals i. all() has length 14, and its elements are in that same order. Changing an element of the returned array does not affect a later forId or all() call. isKnownId is false for -1 and 14 and true for 0 and 13. forId(-1) and forId(14) throw IllegalArgumentException, with the id in the message. A check that new StepLabelContent(14) still constructs without error would record that the constructor's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Provides fourteen fixed text labels for the onboarding steps as singleton composable bodies with
  * no receiver. Each instance keeps an id, and invoke switches on it to pass one fixed string to
  * F2_2.b, or skips the group when nothing changed and the composer allows skipping.
- * OnboardingLabels wraps every singleton once in a ComposableLambdaImpl.
+ * OnboardingLabels wraps every singleton once in a ComposableLambdaImpl. forId returns the
+ * singleton for an id from 0 to 13 and rejects every other id, and all lists the fourteen
+ * singletons in id order.
  */
 package app.onboarding.ui;
 
@@ -29,10 +31,13 @@
    public static final StepLabelContent NURSING_COUNCIL_NUMBER;
    // Selects which label this instance renders
    public final int id;
+   // The singletons indexed by id, filled at the end of the static block
+   private static final StepLabelContent[] BY_ID;
 
    static {
       // Ids follow this assignment order, not the field declaration order above. Each id must
-      // match its case in invoke, so renumbering here changes which text a constant shows.
+      // match its case in invoke, so renumbering here changes which text a constant shows. It
+      // must also match the slot of the constant in BY_ID below.
       JOIN_TITLE = new StepLabelContent(0);
       ACCOUNT_NUMBER = new StepLabelContent(1);
       REENTER_ACCOUNT_NUMBER = new StepLabelContent(2);
@@ -47,14 +52,62 @@
       REFERRAL_CODE = new StepLabelContent(11);
       REFERRAL_HINT = new StepLabelContent(12);
       ACCOUNT_HOLDER = new StepLabelContent(13);
+
+      // Slot i holds the constant whose id is i. Built last so that no slot is still null.
+      BY_ID = new StepLabelContent[] {
+         JOIN_TITLE,
+         ACCOUNT_NUMBER,
+         REENTER_ACCOUNT_NUMBER,
+         IFSC,
+         UPI_ID,
+         SIGN_NAME,
+         SAME_AS_STEP1,
+         FULL_NAME,
+         REGISTRATION_CERTIFICATE,
+         NURSING_COUNCIL_NUMBER,
+         HOME_ADDRESS,
+         REFERRAL_CODE,
+         REFERRAL_HINT,
+         ACCOUNT_HOLDER
+      };
    }
 
    /**
     * The constructor is public, so any id can be created. Ids outside 0 to 12, including 13, fall
-    * to the default branch and render the account-holder text.
+    * to the default branch and render the account-holder text. An instance created here is never
+    * one of the shared constants; use forId to get those.
     */
    public StepLabelContent(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns true when the id belongs to one of the fourteen shared constants, that is, when it
+    * lies from 0 to 13.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id < BY_ID.length;
+   }
+
+   /**
+    * Returns the shared constant for an id from 0 to 13, the same object the public field of that
+    * id holds. Any other id throws IllegalArgumentException instead of falling back to the
+    * account-holder text the way a constructed instance would.
+    */
+   public static StepLabelContent forId(int id) {
+      if(!isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown step label id: " + id);
+      }
+
+      return BY_ID[id];
+   }
+
+   /**
+    * Returns the fourteen shared constants in id order. Each call returns a new array, so callers
+    * may reorder or change it without affecting forId.
+    */
+   public static StepLabelContent[] all() {
+      return BY_ID.clone();
    }
 
    @Override
@@ -198,7 +251,8 @@
 
          return Unit.INSTANCE;
       // Reached by ACCOUNT_HOLDER (id 13, held as accountHolderCache) and by any id without its
-      // own case, such as -1 or 14.
+      // own case, such as -1 or 14. Such ids can only come from the public constructor, since
+      // forId rejects them.
       default:
          composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
